A failed cart calculation can only carry its error and the evaluated flag. The calculation handler already creates failures with `withoutItems = true` and gives no evaluated flag, and the failure result does not accept that.

Let a failure record under that name that it came without items. The mark should be off unless asked for, and a failure created without an evaluated flag should count as evaluated. Any result should be able to answer the question without a cast. The mark must survive switching the evaluated flag and count in equality. Existing ways of creating a failure must keep their meaning.

`CalculationFailed` takes exactly two constructor parameters, `error` and `calculationEvaluated`, and neither has a default. The calculation handler builds a failure as `CalculationFailed(calculation.castTo(), withoutItems = true)`. That call cannot match this constructor for two reasons: there is no parameter called `withoutItems`, and the required `calculationEvaluated` is missing. So the model lags behind what one of its producers wants to say, and the gap has to be closed here, in the type itself.

The parameter order matters, because both flags are Booleans. The in-memory cart holder creates `CalculationFailed(cartDetails.castTo(), true)`, where the positional `true` means evaluated. If I put `withoutItems` second, that call would still compile but would silently change its meaning. I therefore put it last and default it to false, so a failure made from an error and one flag reads as it does now.

The handler's call also needs a default for `calculationEvaluated`. I choose true, because a failure normally comes out of a calculation that has already run, and the cart holder passes true for its failure as well. A default of false would describe a failed calculation as not yet evaluated, which is an odd thing to assume silently. A caller that does mean false can still pass it. Whether the handler really expects true is an inference from its omitting the argument, so it is worth checking against how it uses the flag afterwards.

For reading the mark, I could leave it on `CalculationFailed` alone. Consumers usually hold a plain `CalculateResult`, though, and the delivery order view models already cast to `CalculationFailed` to reach the error. An open `withoutItems` on the sealed class with a getter that returns false lets them ask any result directly, and only the failure overrides it. The cost is that false does not prove that items were present, since a success also answers false. The KDoc therefore describes the property as being about a failure without items. A separate fourth variant would be worse, because every check for `CalculationFailed` would then miss it.

`copy` needs care. It rebuilds the failure from `error` and the new evaluated flag, so a mark that is not passed on would fall back to its default without any warning. Take a failure with error `e`, evaluated true and `withoutItems` true, on which a caller runs `copy(false)`. The present body, left alone beside the new parameter, would yield `withoutItems` false. With the mark passed through, the result has evaluated false, the same `e` and `withoutItems` still true. The header comment lists what `copy` keeps for a failure, so it has to mention the mark too.

Equality has to include the mark as well. If `equals` kept comparing only the evaluated flag and the error, two failures that differ only in `withoutItems` would count as the same value, and anything that skips equal values, such as a distinct flow of cart states, could swallow the difference. So `equals` gains a third comparison, and I put each condition on its own line because the single line would become too long.

The hash follows the same fields. Multiplying the new flag by 31 like the others would make failures with swapped flags collide, so I add its hash unmultiplied. With an error whose hash is 0, evaluated true and `withoutItems` false give 38161 + 1237 = 39398, while evaluated false and `withoutItems` true give 38347 + 1231 = 39578. The hash of an ordinary evaluated failure with that error moves from 38161 to 39398. That only matters if someone stores hash codes, which is unlikely for an in-memory result.

A test should pin down that an error alone gives evaluated true and `withoutItems` false, and that an error followed by a positional `true` gives the same. It should also check that `copy(false)` on a marked failure keeps both the error and the mark, and that two failures differing only in the mark are unequal. Finally, a default value and a success should both answer false for `withoutItems`.

@@ -1,13 +1,21 @@
 /*
  * Models the outcome of a cart calculation as a closed set of three variants, each carrying a flag
  * for whether the calculation has been evaluated. Callers switch that flag through copy, which
- * keeps the variant and, for a failure, its error.
+ * keeps the variant and, for a failure, its error and the mark that it came without items. That
+ * mark can be read from every variant, but only a failure can carry it.
  */
 package domain.basic.models.cart
 
 import common.domain.entity.Entity
 
 sealed class CalculateResult(open val calculationEvaluated: Boolean) {
+    /**
+     * Tells whether the calculation failed without items. Only a failure can answer true, so
+     * callers may ask any result without casting it first.
+     */
+    open val withoutItems: Boolean
+        get() = false
+
     /**
      * Returns a new instance of the same variant with only the evaluated flag replaced.
      */
@@ -50,21 +58,36 @@
         }
     }
 
+    /**
+     * A calculation that ended in [error].
+     *
+     * @param calculationEvaluated true unless the caller says otherwise, since a failure normally
+     * comes out of a calculation that has already run.
+     * @param withoutItems true when the failure came without items. It stays the last parameter,
+     * so that a single positional flag after the error always means [calculationEvaluated].
+     */
     class CalculationFailed(
         val error: Entity.Error<Unit>,
-        override val calculationEvaluated: Boolean
+        override val calculationEvaluated: Boolean = true,
+        override val withoutItems: Boolean = false
     ) : CalculateResult(calculationEvaluated) {
 
         override fun copy(calculationEvaluated: Boolean): CalculateResult {
-            return CalculationFailed(error, calculationEvaluated)
+            return CalculationFailed(error, calculationEvaluated, withoutItems)
         }
 
         override fun hashCode(): Int {
-            return calculationEvaluated.hashCode() * 31 + error.hashCode() * 31
+            // withoutItems is not multiplied, so failures with swapped flags get different hashes.
+            return calculationEvaluated.hashCode() * 31 +
+                error.hashCode() * 31 +
+                withoutItems.hashCode()
         }
 
         override fun equals(other: Any?): Boolean {
-            return other is CalculationFailed && other.calculationEvaluated == calculationEvaluated && other.error == error
+            return other is CalculationFailed &&
+                other.calculationEvaluated == calculationEvaluated &&
+                other.error == error &&
+                other.withoutItems == withoutItems
         }
     }
 }
